Reading a cell of a sparse matrix costs the same whether or not anything is stored there: each read builds a key object and searches the sorted map, even when the matrix is empty or nothing was ever set in that row. Since most cells of a sparse matrix are empty, code that scans one by index spends most of its time and garbage on misses. Reads of plainly empty cells should be cheap, and so should setting such cells to null. Results, index checks, iteration order, the live map and serialized form must stay as they are.

The cost sits in how get is written. It calls key(i, j), which checks the indices and then always creates an IndexPair, and hands that to container.get. The container is a TreeMap ordered by SparseMatrixElementIterator.ORDER, so each lookup walks down the tree with a comparator call at every level. None of this depends on whether the cell is likely to exist. Setting null takes the same route through container.remove, even when there is nothing to remove.

For a sparse matrix that is the wrong way round. The class exists because most cells hold nothing, so a loop over indices mostly asks about absent cells. Each miss costs one short-lived object plus a search of roughly log n comparisons, only to return null. A hit has to find the value somewhere, but a miss can often be recognised from much less information.

The cheap information is which rows and which columns have ever received a value. A cell can only be stored if its row and its column have both been written, so if either has not, the answer is null without a key or a search. I keep this in two BitSet fields, writtenRows and writtenCols, filled by set whenever it stores a non-null value. It is a one-sided test: a clear bit proves absence, and two set bits only mean the tree has to be asked.

Take a 3 by 4 matrix where only (0, 1) holds a value. Today get(2, 3) builds an IndexPair for (2, 3), compares it in the tree and returns null. With the tracking, bit 0 is set for rows and bit 1 for columns, so row 2 is clear and null comes back at once. get(0, 3) passes the row test but fails on column 3, with the same outcome. get(0, 1) passes both and goes to the tree as before. If (2, 3) is then stored as well, get(0, 3) finds both bits set, searches, and still returns null; that miss costs what it costs now, plus two bit tests.

I consider a hash index from coordinates to values, which would speed up hits too. It would hold every value twice, and it would go wrong as soon as someone replaced a value through the live map. Replacing the TreeMap itself is no better, because the sorted order is what iteration and serialization follow. The row and column bits store no values, so they cannot return a stale one, and they leave the sorted map as the only source of truth.

Memory needs a limit, because the class promises that a matrix can have any number of rows and columns while holding nothing. A plain BitSet grows with the highest bit set, so one value in a very distant row would allocate a large array. I fold indices with a mask of 0xFFFF, which keeps each set to at most 65536 bits, or 8 KB. Row 65536 then shares a bit with row 0. That can only turn a quick answer into a search, never hide a stored cell. The sets are created on the first stored value, so a matrix that never held a value carries none.

The live map is the real hazard. getContainer returns the container itself, and whoever holds it can put a new key without going through set. The bits would know nothing about that key, and get would wrongly return null. So getContainer records that the map has been handed out, and from then on every read of a non-empty matrix searches the tree, exactly as it does today. The flag never resets, because a caller may keep the reference for as long as it likes.

This has a price: DEUtility and DataDescriptive walk the entry set through getContainer, and a matrix they have visited loses the shortcut for good, except while it is empty. I accept that. Those walks only visit stored cells and do not need the shortcut, and correctness after an outside put matters more than speed there. The iterator also receives the container; it probably only visits stored entries, but it is worth checking that it never adds any.

Removal needs no bookkeeping. When set(i, j, null) removes a cell, its bits stay, because other cells may share the row or column, and a leftover bit merely costs a search. Without a reset, though, a matrix that is emptied and refilled would slowly accumulate bits. So when a value is stored into an empty container, the tracking starts afresh. That covers every way of becoming empty without each of them having to remember it, and while the container is empty a read returns null without consulting the bits at all.

Serialized form has to stay put, so the new fields are transient. If an instance is restored by a mechanism that skips the constructors, the sets are null while the container may already hold cells. I treat null sets as unknown: reads search, and set does not begin tracking until it next finds the container empty. Starting halfway would be a bug, since the cells already present would have no bits.

The index check must still run before anything else. An out-of-range read throws IndexOutOfBoundsException today even on an empty matrix, so I separate the check from creating the key and run it first in both get and set, with the same condition and message. Reads also must not write to the tracking, so that several threads reading an unchanging matrix are no worse off than now. For the same reason getContainer only raises the flag and leaves the sets in place; nulling them could trip a read that has just tested them.

Tests should pin down results rather than speed. Useful cases are a miss in an unwritten row, in an unwritten column, and where both are written but the cell is not; a value at row 65536 alongside reads of row 0; setting an absent cell to null; emptying and refilling; and an out-of-range read on an empty matrix. The most important one stores (0, 1), takes the map from getContainer, puts a value at (2, 3) directly, and expects get(2, 3) to return it.

@@ -1,11 +1,12 @@
 /*
  * Keeps a sparse matrix's shape separately from its cells, so a matrix can have any number of rows
- * and columns while holding no entries. Every read and write checks the shape first, then looks
- * the cell up in a map sorted by row, then column. That sorted order is what iteration and
- * serialization follow.
+ * and columns while holding no entries. Every read and write checks the shape first. Cells whose
+ * row or column was never written are known to be empty; any other cell is looked up in a map
+ * sorted by row, then column. That sorted order is what iteration and serialization follow.
  */
 package com.qualara.ac.descriptives.base;
 
+import java.util.BitSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,12 +16,27 @@
  */
 public class DESparseRectMatrix<T> implements DERectMatrix<T> {
 
+    /**
+     * Folds row and column indices to 16 bits, so tracking takes at most 8 KB per dimension.
+     */
+    private static final int TRACKING_MASK = 0xFFFF;
+
     private int numRows = 0;
     private int numCols = 0;
     /**
      * The ORDER comparator, not IndexPair's own equality, decides which keys match.
      */
     private final TreeMap<IndexPair, T> container = new TreeMap<IndexPair, T>(SparseMatrixElementIterator.ORDER);
+    /**
+     * The folded rows and columns that received a value since the container was last empty. Null
+     * means unknown, and then every lookup has to search the container.
+     */
+    private transient BitSet writtenRows;
+    private transient BitSet writtenCols;
+    /**
+     * Set once the live map was handed out. Cells may then appear without passing through set.
+     */
+    private transient boolean containerShared;
 
     public DESparseRectMatrix() {
     }
@@ -57,25 +73,58 @@
     /**
      * Reads are checked too: get(2, 0) on a 2 x 3 matrix throws instead of returning null.
      */
-    private IndexPair key(int i, int j) {
+    private void checkIndex(int i, int j) {
         if (i < 0 || j < 0 || i >= numRows || j >= numCols)
             throw new IndexOutOfBoundsException("(" + i + ", " + j + ") outside a " + numRows + " x " + numCols
                     + " matrix");
-        return new IndexPair(i, j);
+    }
+
+    /**
+     * False only if the cell is certainly empty. True means the container has to be searched.
+     */
+    private boolean mayHold(int i, int j) {
+        if (container.isEmpty())
+            return false;
+        if (containerShared || writtenRows == null)
+            return true;
+        return writtenRows.get(i & TRACKING_MASK) && writtenCols.get(j & TRACKING_MASK);
+    }
+
+    /**
+     * Must be called before the value is stored, because tracking can only start on an empty container.
+     */
+    private void markWritten(int i, int j) {
+        if (containerShared)
+            return;
+        if (container.isEmpty()) {
+            writtenRows = new BitSet();
+            writtenCols = new BitSet();
+        }
+        if (writtenRows != null) {
+            writtenRows.set(i & TRACKING_MASK);
+            writtenCols.set(j & TRACKING_MASK);
+        }
     }
 
     @Override
     public T get(int i, int j) {
-        return container.get(key(i, j));
+        checkIndex(i, j);
+        // Most cells are empty, so avoid building a key and searching where possible.
+        if (!mayHold(i, j))
+            return null;
+        return container.get(new IndexPair(i, j));
     }
 
     @Override
     public void set(int i, int j, T value) {
+        checkIndex(i, j);
         // Because null cells are removed, the container and the iterator see only non-null values.
-        if (value == null)
-            container.remove(key(i, j));
-        else
-            container.put(key(i, j), value);
+        if (value != null) {
+            markWritten(i, j);
+            container.put(new IndexPair(i, j), value);
+        } else if (mayHold(i, j)) {
+            container.remove(new IndexPair(i, j));
+        }
     }
 
     @Override
@@ -88,6 +137,8 @@
      */
     public Map<IndexPair, T> getContainer() {
         // The live map is returned, so callers that update its values change this matrix.
+        // They may also keep it and add cells later, so the tracking is not trusted from here on.
+        containerShared = true;
         return container;
     }
 
